The vehicles are drawn with an empty ModelVehicle because the mod has no art for them, so they cannot be seen in game. Players and testers need a way, when starting the client, to leave vehicle renderers unregistered while the sentry gun keeps its own.

registerRenderers keys a renderer to every entity class: thirty-nine vehicle classes each get their own Render class built on a fresh ModelVehicle with 0.5F, and EntitySentryGun gets a RenderFlansModEntity around a ModelSentryGun. As the method's javadoc says, the vehicle models are art the mod lacks, so each vehicle renderer draws an empty model. There is no way to turn this off. Anyone who wants the game to fall back to whatever renderer it would otherwise choose for a vehicle, probably one that at least shows where the entity is, has to rebuild the mod.

A JVM system property is the lightest switch that fits here. This method runs on the client before any configuration the mod might have is available to it, and the file already relies only on RenderingRegistry, ModelVehicle and the mod's own classes. Boolean.getBoolean reads the property with no new imports. The other approach the code suggests, wrapping all thirty-nine vehicle calls in a conditional block, would re-indent every one of them for no gain. Instead I move the sentry gun's registration, with its comment, to the top of the method and return early when the property is set. The sentry gun is always registered, and the vehicle list stays as it is. Registration order does not matter to RenderingRegistry, because each call keys a separate class. The file header says every entity gets a renderer and the method javadoc describes the vehicle renderers, so both need a sentence about the switch.

Boolean.getBoolean is true only when the property's value equals "true", ignoring case. With no -D flag, it is false, and all forty registrations happen as today, except that the sentry gun comes first. With -Dixnomex.skipVehicleRenderers=true, only EntitySentryGun is registered and the method returns before Entity38t. With the value "yes" or "1", the property still reads as false and every vehicle is registered. CommonProxy's empty method is untouched, so servers are unaffected.

The vehicle renderer tests probably construct renderers directly and should not notice. A test worth adding is one that sets the property, calls registerRenderers, and checks that only the sentry gun class has a handler. A second case should clear the property and check that all forty classes are registered.

@@ -4,7 +4,9 @@
  * every entity, and through the @SidedProxy field there it reaches this class only on a client; a
  * server gets CommonProxy, whose method does nothing. Thirty-nine vehicle entities each pair with
  * the Render class of the same suffix, built on its own ModelVehicle and 0.5F, while the sentry
- * gun pairs with RenderFlansModEntity and a ModelSentryGun.
+ * gun pairs with RenderFlansModEntity and a ModelSentryGun. A client started with
+ * -Dixnomex.skipVehicleRenderers=true leaves the vehicles unregistered, so only the sentry gun
+ * gets a renderer here.
  */
 package com.ixnomex;
 
@@ -102,10 +104,21 @@
 
     /**
      * The vehicles' models are art that the mod lacks: each renderer draws the empty ModelVehicle in
-     * their place. The sentry gun has its model, drawn by RenderFlansModEntity.
+     * their place. The sentry gun has its model, drawn by RenderFlansModEntity. A client started
+     * with -Dixnomex.skipVehicleRenderers=true registers only the sentry gun, leaving each vehicle
+     * to whatever renderer the game would otherwise pick for it.
      */
     @Override
     public void registerRenderers() {
+        // The sentry gun is the only entity drawn with a model class of its own.
+        // RenderFlansModEntity takes just the model and, per RenderFlansModEntityTest, derives the
+        // texture SentryGun/SentryGun.png from the model's class name. It is registered first so
+        // that skipping the vehicles below never skips it.
+        RenderingRegistry.registerEntityRenderingHandler(EntitySentryGun.class,
+                new RenderFlansModEntity(new ModelSentryGun()));
+        if (Boolean.getBoolean("ixnomex.skipVehicleRenderers")) {
+            return;
+        }
         // Each call keys one renderer to one entity class, and each renderer gets a new
         // ModelVehicle, so no two renderers share a model object. VehicleRenderersTest builds
         // every vehicle renderer the same way, with a ModelVehicle and 0.5F, and expects this one
@@ -165,10 +178,5 @@
         RenderingRegistry.registerEntityRenderingHandler(EntityM10.class, new RenderM10(new ModelVehicle(), 0.5F));
         RenderingRegistry.registerEntityRenderingHandler(EntityM45Quad.class, new RenderM45Quad(new ModelVehicle(), 0.5F));
         RenderingRegistry.registerEntityRenderingHandler(EntityUC2Pdr.class, new RenderUC2Pdr(new ModelVehicle(), 0.5F));
-        // The sentry gun is the only entity drawn with a model class of its own.
-        // RenderFlansModEntity takes just the model and, per RenderFlansModEntityTest, derives the
-        // texture SentryGun/SentryGun.png from the model's class name.
-        RenderingRegistry.registerEntityRenderingHandler(EntitySentryGun.class,
-                new RenderFlansModEntity(new ModelSentryGun()));
     }
 }
